When the no-delivery screen loads its initial data, a single failed attempt takes the user straight to the error placeholder. On a phone, a connection that drops for a moment is common, and the same load would often succeed a second later.

Please let the initial load recover by itself from short connection failures, with a small limit on the number of attempts and a short pause between them. The error placeholder should appear only if the connection stays down. Timeouts and all other failures should still be reported immediately, and the load should still log at most one error.

At present the load is a single attempt. The chain maps the result with LoadInitialDataMapper, converts it with toObservable() and returns it, so the first error leaves the chain unchanged. The header comment says what follows: failures become a ShowLoadInitialDataError intent. getErrorHandler logs the throwable with Timber.e, takes the type from errorHandler.getErrorPlaceholderType(throwable), and falls back to BACKEND when that type is OTHER or null. Nothing in this path separates a connection that drops for a moment from a lasting fault.

The natural place for a retry is the end of the chain, after toObservable(). An error that is retried there never reaches getErrorHandler, so the user sees no placeholder and Timber gets no entry for an attempt that later succeeds. Retrying from getErrorHandler would not work, because it can only return one intent and by then the error is already logged. Asking the errorHandler for the placeholder type and retrying on some of its values is another option, but that type describes what to show. OTHER and BACKEND do not tell me whether a second attempt has a chance, whereas the exception class does.

I therefore retry on IOException, with one exclusion. InterruptedIOException, which includes SocketTimeoutException, means that the request has already used up its waiting time or that its thread was interrupted. Repeating a timeout twice could keep the user waiting for three full timeouts before anything appears, so these failures go through immediately. Everything that is not an IOException also goes through immediately, because a rejected request or a mapping bug is unlikely to change within a second.

RxJava's retry(times, predicate) would be shorter, but it resubscribes at once, and an immediate second attempt usually meets the same dropped connection. retryWhen lets me wait first. Two retries, with pauses of 500 ms and then 1000 ms, cover a brief loss and add at most 1500 ms of waiting to a load that fails in the end. The counter lives inside the function that builds the retry signal. retryWhen calls that function once per subscription, so each load starts with its own two retries and nothing is shared between loads. When the limit is reached, the signal emits the latest failure as its error, so getErrorHandler still receives the real throwable and not a wrapper.

Take an UnknownHostException on the first attempt and a working connection afterwards. Under the present lines the user gets ShowLoadInitialDataError, with the placeholder type that the errorHandler returns or with BACKEND. Under the new lines the chain waits 500 ms, subscribes again and delivers the mapped intent, and no error is logged. If all three attempts fail with that exception, the pauses are 500 ms and 1000 ms, and then the same error intent appears with one log entry. An IllegalStateException or a SocketTimeoutException gives the error intent after the first attempt, both before and after the change.

Two assumptions about other code still have to be checked. The retry resubscribes to what the use case has returned, so it only repeats the request if that source does its work on subscription, which is probably the case. Observable.timer also emits on the computation scheduler, so the second subscription starts there; the use case probably chooses its own thread for the request. One side effect is that the stored ids stay in use for up to 1500 ms longer, so a second load for other ids in that time could make the log message name the newer ones. That can already happen while two loads overlap, and the pauses only widen the window.

NoDeliveryViewModel receives this middleware through its constructor. Because the limit and the delay are private constants and not injected values, that class needs no change. The header comment should mention the retry, since it currently reads as if every failure leads directly to the error intent.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that an UnknownHostException followed by a success emits nothing before 500 ms and then only the mapped intent. They should also check that three connection failures end with the last throwable after exactly three subscriptions, and that a SocketTimeoutException and a non-IO exception each fail after one subscription. A second load after an exhausted one should again get two retries, which proves that the counter is not shared.

@@ -1,7 +1,8 @@
 /*
  * Loads the initial no-delivery data for a subscription and delivery date when a LoadInitialData
  * intent arrives. The use case result is mapped into intents, and failures become a
- * ShowLoadInitialDataError intent that carries a placeholder type. processIntent stores the ids in
+ * ShowLoadInitialDataError intent that carries a placeholder type. A short connection failure is
+ * retried a few times before it is treated as a failure. processIntent stores the ids in
  * fields so that getErrorHandler can name them in its log message.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
@@ -13,6 +14,10 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -52,6 +57,32 @@
     )
       .map(LoadInitialDataMapper)
       .toObservable()
+      .retryWhen { failures -> retryConnectionFailures(failures) }
+  }
+
+  /**
+   * Signals a new attempt after each connection failure, with a pause that grows per retry. Any
+   * other failure, or a connection failure after the last retry, is passed on unchanged.
+   * retryWhen calls this once per subscription, so every load has its own retry count.
+   */
+  private fun retryConnectionFailures(failures: Observable<Throwable>): Observable<Long> {
+    var retries = 0
+    return failures.flatMap { failure ->
+      if (isConnectionFailure(failure) && retries < MAX_LOAD_RETRIES) {
+        retries++
+        Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+      } else {
+        Observable.error<Long>(failure)
+      }
+    }
+  }
+
+  /**
+   * Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+   * for the full timeout.
+   */
+  private fun isConnectionFailure(failure: Throwable): Boolean {
+    return failure is IOException && failure !is InterruptedIOException
   }
 
   override fun getErrorHandler(throwable: Throwable): NoDeliveryIntents {
@@ -70,4 +101,12 @@
       ?.let(NoDeliveryIntents::ShowLoadInitialDataError)
       ?: NoDeliveryIntents.ShowLoadInitialDataError(ErrorPlaceholderType.BACKEND)
   }
+
+  private companion object {
+    /** Retries after the first attempt, so a load makes at most three attempts. */
+    const val MAX_LOAD_RETRIES = 2
+
+    /** Pause before the first retry. The second retry waits twice as long. */
+    const val RETRY_DELAY_MS = 500L
+  }
 }
